In mode 0, ViewModelSuspendAction2 runs its callback only when both captured flags are true. In every other case the step finishes silently, so the code that set it up cannot react to the skipped callback or learn which flag held it back. Please let callers optionally supply a second callback for mode 0. It should run whenever the main callback does not run because of the flags, and it should receive the values of both flags. Steps created the way they are today must behave exactly as before, and the other modes should not change.

The mode 0 branch of invokeSuspend first calls ResultFailures.rethrowFailure(result) and then tests state && flag. If both are true, it casts target to Function0 and invokes it. There is no else branch, so when either flag is false the branch simply ends. The caller gets no signal that the callback was skipped.

That silence is the gap. Both flags are captured when the action is constructed, while the decision is made later, when the step runs. A caller who wants to do something else in the negative case has to repeat the same condition elsewhere and keep it in line with this one. The class already holds both values and already evaluates the condition, so it is the natural place to report the negative outcome.

I want a second, optional callback in a nullable property called skippedAction. Its type is Function2 with two Boolean parameters, and it receives state first and flag second, which matches the order of the constructor parameters. A plain Function0 would match the type of the main callback, but it would only say that something was off. Three different combinations lead to a skip, and a caller may well treat them differently, so passing the two values is worth the slightly larger type.

I considered making the step return a Boolean instead of Unit. That would change what the action yields to whoever runs it, and a launched coroutine block normally has its result ignored anyway, so the information would probably be lost. A callback fits the way mode 0 already works and leaves the result alone. I also considered wrapping the main callback in a small object that holds both functions and storing that in target. This would break the Function0 cast in create and in invokeSuspend, and it would change what target means to anyone who reads it.

For construction I keep the present four-parameter constructor with state, flag, action and completion, and I let it delegate to a new five-parameter one with null for skippedAction. A default argument on the existing constructor would be shorter, but Java code does not see Kotlin defaults, and the JVM signature would change. A separate overload keeps every existing call valid in both languages. In the new constructor completion stays last, which is where the present mode 0 constructor has it.

The view model constructor has to initialise the property as well, because it is a val without an initialiser. It sets skippedAction to null. The modes with a view model have no pair of captured flags to report, since the comment on state describes it as a start marker there. Offering the callback to them would therefore promise something with no clear meaning.

The easiest place to get this wrong is create. According to the header comment, create rebuilds the instance and invoke runs that copy, not the instance the caller constructed. If create kept using the four-parameter constructor for mode 0, the copy would have a null skippedAction, and the feature would appear to do nothing on the normal path. The mode 0 branch of create therefore has to pass skippedAction along with state, flag and target. The comment there says that only mode 0 carries state into the copy, so I extend it to cover the second callback.

Take state = true and flag = false with a main callback. Under the present lines state && flag is false, the callback is not invoked and nothing else happens in the branch. Under the new lines, if the action was built with a skippedAction, that function is invoked with true and false, so the caller can tell that flag was the one holding it back. If the same action is built through the four-parameter constructor, skippedAction is null, the safe call does nothing, and the outcome is the same as today.

Now take state = true and flag = true. The present lines invoke the main callback, and the new lines do exactly that too, because the new call sits in the else branch. The two callbacks can never both run in one pass. With state = false and flag = false the main callback is skipped as before, and skippedAction receives false and false.

Failure handling needs a clear rule. rethrowFailure stands before the condition, so if the step is resumed with a failed result, the exception should leave the function before either callback is reached. I think that is right: skippedAction means that the flags said no, not that something went wrong. If skippedAction itself throws, the exception propagates just as one from the main callback does, and I add no special treatment for it.

A few comments also need to follow. The header says that mode 0 holds one callback and lists what create copies, and the class KDoc describes mode 0 as running a callback when both flags are set. Both should mention the optional second callback, and the header should say that create carries it over. The KDoc on the new property should state when it runs, the order of its arguments, and that it is null in the other modes.

Tests should cover all four flag combinations and check that exactly one of the two callbacks runs, with the right arguments in the three skipped cases. They should go through invoke and not only call invokeSuspend on the constructed instance, because only the path through create shows that the callback survives the copy. One more test should build an action with the four-parameter constructor and a false flag, and check that it completes without invoking anything. A last one should resume with a failed result and check that neither callback runs.

@@ -1,9 +1,10 @@
 /*
  * Runs one coroutine step whose mode picks the target. Mode 0 holds a callback that runs only when
- * both captured flags are true. Mode 1 starts a MissionViewModel effect through
- * Effect.buildAndAwait. Other modes build a URL from an OfferwallPageViewModel and hand it to
- * errorState as a ScreenEvent. create rebuilds an instance with the same target, flag and mode,
- * and invoke runs that copy.
+ * both captured flags are true, and optionally a second callback that runs in every other case and
+ * receives both flags. Mode 1 starts a MissionViewModel effect through Effect.buildAndAwait. Other
+ * modes build a URL from an OfferwallPageViewModel and hand it to errorState as a ScreenEvent.
+ * create rebuilds an instance with the same target, flag and mode, and in mode 0 with the same
+ * second callback. invoke runs that copy.
  */
 package unnamed
 
@@ -15,8 +16,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Suspend action selected by [mode]: 0 runs a callback when both flags are set,
- * 1 works on a [MissionViewModel], any other mode on an [OfferwallPageViewModel].
+ * Suspend action selected by [mode]: 0 runs a callback when both flags are set and
+ * [skippedAction], if there is one, when they are not. 1 works on a [MissionViewModel],
+ * any other mode on an [OfferwallPageViewModel].
  */
 class ViewModelSuspendAction2 : SuspendLambda2, (Any?, Any?) -> Any? {
 
@@ -28,6 +30,13 @@
      */
     val flag: Boolean
 
+    /**
+     * Runs in mode 0 when state and flag are not both true, in place of the callback in target.
+     * It receives state first and flag second, so the caller can tell which one was false.
+     * Null when the caller does not need to know, and always null in the other modes.
+     */
+    val skippedAction: Function2<Boolean, Boolean, *>?
+
     // Captured flag for mode 0, start marker for the other modes
     var state: Boolean = false
 
@@ -37,14 +46,30 @@
     constructor(viewModel: ViewModel, flag: Boolean, completion: Continuation2?, mode: Byte) : super(2, completion) {
         this.mode = mode
         target = viewModel
+        // These modes have no pair of captured flags to report.
+        skippedAction = null
         this.flag = flag
     }
 
     /**
-     * Always sets mode 0, with target holding the callback.
+     * Always sets mode 0, with target holding the callback. Nothing runs when a flag is false.
      */
-    constructor(state: Boolean, flag: Boolean, action: Function0<*>, completion: Continuation2?) : super(2, completion) {
+    constructor(state: Boolean, flag: Boolean, action: Function0<*>, completion: Continuation2?) :
+        this(state, flag, action, null, completion)
+
+    /**
+     * Always sets mode 0, with target holding the callback. When state and flag are not both
+     * true, skippedAction runs instead and receives the two values in that order.
+     */
+    constructor(
+        state: Boolean,
+        flag: Boolean,
+        action: Function0<*>,
+        skippedAction: Function2<Boolean, Boolean, *>?,
+        completion: Continuation2?
+    ) : super(2, completion) {
         mode = 0
+        this.skippedAction = skippedAction
         this.state = state
         this.flag = flag
         target = action
@@ -52,9 +77,15 @@
 
     override fun create(value: Any?, completion: Continuation2): Continuation2 =
         when (mode.toInt()) {
-            // Only mode 0 carries state into the copy. The other branches start the copy with
-            // state false.
-            0 -> ViewModelSuspendAction2(state, flag, target as Function0<*>, completion)
+            // Only mode 0 carries state and skippedAction into the copy. The other branches start
+            // the copy with state false and have no skippedAction.
+            0 -> ViewModelSuspendAction2(
+                state,
+                flag,
+                target as Function0<*>,
+                skippedAction,
+                completion
+            )
             1 -> ViewModelSuspendAction2(target as MissionViewModel, flag, completion, 1)
             else -> ViewModelSuspendAction2(target as OfferwallPageViewModel, flag, completion, 2)
         }
@@ -69,6 +100,9 @@
                 ResultFailures.rethrowFailure(result)
                 if (state && flag) {
                     (target as Function0<*>).invoke()
+                } else {
+                    // Only the flags lead here. A failed result has already been rethrown above.
+                    skippedAction?.invoke(state, flag)
                 }
             }
             1 -> {
